A compressed seat load can report the wrong outcome. If decoding ends without a chair list, the caller still gets the 3000 success code with nothing to draw. If the seats decode but committing the parse time fails, the caller gets 2000 and loses good data. The result should depend on whether a chair list was decoded, and a missing list should be reported like any other decode failure.

The result code here is decided by whether anything inside one try block throws. That block stores what `decodeStatic` returns in `regionChairList`, commits the parse time to the monitor and closes the stream. Any exception leads to the decompression error report and a 2000 message, and anything else falls through to 3000. The caller, however, needs to know whether there are seats, and the two questions can have different answers in both directions.

The first mismatch is a null return. Suppose a 512-byte payload makes `decodeStatic` return null without throwing. Today the parse time is committed, the message goes out with 3000 and an entity whose `regionChairList` is null, and no decompression error is reported. With the check in place, an `IllegalStateException` reading "No chair list decoded from 512 bytes" goes to the existing catch, which prints it, reports the URL with the "-1" codes and sends 2000. Whether `decodeStatic` ever returns null still has to be checked, but nothing at this point rules it out, and the receiver of 3000 probably goes straight to the list.

The second mismatch is the reverse. Suppose the same payload decodes properly and `commitSeatDataParseTime` then throws. Today that is reported as a decompression error and the caller gets 2000, although the seats are ready. Giving the commit its own catch means the exception is printed, the stream is closed and the message carries 3000 with the decoded list. Timing data is only a by-product of the load, so losing it is the cheaper outcome.

For the null case I throw into the existing catch instead of writing a second failure branch, because the report, the 2000 code and the send then stay in one place. I could also move the commit after the success message, but the recorded time would then include the send, so I keep it right behind the decode. The null check comes before the commit, which means a decode without a list no longer records a parse time as if it had worked. I leave an empty but non-null list as a success: it may be a legitimate answer for a region, and this code has no basis for deciding otherwise. The `printStackTrace` call in the new catch follows what the outer one already does.

`ZWSeatInfoLoader` only creates this requester with its no-argument constructor, so nothing changes there. What a receiver can notice is 2000 in place of 3000 for a null list, and 3000 in place of 2000 when only the commit fails. The header comment and the two comments around the catch describe the old rule, so they have to change too. Tests should pin four cases: null result, throwing decode, throwing commit, and a normal decode. Each should send exactly one message, and the error report should go out only for the first two.

@@ -4,8 +4,10 @@
  * already end with its separator: "base/" gives "base/seatlist.zip". requestSeatInfo obtains one
  * Message holding the URL, checks the network, then downloads through DownloadHelper. The listener
  * decodes the bytes with QuantumManager and reports by setting what and obj on that Message and
- * sending it. Only a decode that completes sends the 3000 success code; a missing network, null
- * data, decode errors, download failures and limits all send 2000.
+ * sending it. Only a decode that yields a chair list sends the 3000 success code; a missing
+ * network, null data, decode errors, a decode without a chair list, download failures and limits
+ * all send 2000. If only the commit of the parse time fails, the decoded list is still sent as a
+ * success.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.model.seat.zw.seatloader.request;
 
@@ -99,18 +101,28 @@
                         // Decodes the whole payload into the chair list stored on the entity that
                         // the enclosing method created.
                         regionNewSeatEntity.regionSeatNew.regionChairList = QuantumManager.getInstance().decodeStatic(byteArrayInputStream);
-                        loadMonitor.commitSeatDataParseTime(System.currentTimeMillis(), (long) data.length);
+                        // Without a chair list the caller has nothing to draw, so this takes the
+                        // same path as a decode that throws.
+                        if (regionNewSeatEntity.regionSeatNew.regionChairList == null) {
+                            throw new IllegalStateException("No chair list decoded from " + data.length + " bytes");
+                        }
+                        try {
+                            loadMonitor.commitSeatDataParseTime(System.currentTimeMillis(), (long) data.length);
+                        } catch (Exception monitorException) {
+                            // The seats are already decoded; a lost timing must not discard them.
+                            monitorException.printStackTrace();
+                        }
                         byteArrayInputStream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A decode failure is reported with the URL and fixed "-1" codes before
-                        // the caller gets the 2000 error.
+                        // A decode that fails or yields no chair list is reported with the URL and
+                        // fixed "-1" codes before the caller gets the 2000 error.
                         SeatXFlushHelper.reportDecompressionSeatDataError(url, "", "", "-1", "-1");
                         obtainMessage.what = 2000;
                         loadSeatDataHandler.sendMessage(obtainMessage);
                         return null;
                     }
-                    // Reached only when decoding finished without an exception.
+                    // Reached only when decoding produced a chair list.
                     obtainMessage.what = 3000;
                     obtainMessage.obj = regionNewSeatEntity;
                     loadSeatDataHandler.sendMessage(obtainMessage);
